Track list paging loses or repeats pages whenever something goes wrong. If two pages are on their way and the earlier one fails, the later one is requested again and the failed one never is. A server error page is reported as success and its page is skipped. A reply that breaks off midway tells the listener nothing. A menu with a different id carries on from the previous menu's page number. A page that failed should be what the next request fetches, each of these failures should reach the listener as a request error, and a different menu should start at its first page.

The paging state in this class is a single number. doRequest passes mCurPageNum++ to the URL builder, so the counter moves before any reply arrives, and onFailure takes one off again. That is right only while a single request is in flight and every bad outcome arrives through onFailure. Neither is guaranteed: doGETRequest takes a callback, so nothing stops a second doRequest before the first is answered, and onResponse has bad outcomes of its own.

Take two overlapping requests on a fresh object. They send pages 0 and 1 and leave the counter at 2. If page 0 fails and page 1 succeeds, the decrement leaves 1, so the next request sends page 1 again. The listener receives that page twice and page 0 never. The decrement records that some page failed, but not which one. With the failed page remembered by number, the same sequence sends 0 next and then 2.

The other failures never touch the counter at all. A 500 reply lands in onResponse, its body goes to the parser, and the listener gets onRequestSuccess with whatever came out, probably an empty list, which a screen could well take for the end of the album. The page counts as fetched. If the connection drops while body().string() is reading, the IOException leaves onResponse, and OkHttp only logs exceptions thrown there; it does not go on to call onFailure. The listener hears nothing and that page is skipped too. All of these are one event, a page that did not arrive, so I want a single path that notes the page and tells the listener.

The menu has a related gap. setMusicListInfo replaces menuInfo and leaves the counter alone, so after three pages of menu 11, setting menu 22 makes the next request ask for page 3 of menu 22. MusicDataModel keeps its request object in a field, musicRequest; whether it hands that same object a second menu still has to be checked, but the setter allows it. I reset the paging only when the id differs, because setting the same menu again between pages is a reasonable thing for a caller to do and has to go on continuing the list. The ids are compared as strings, the form in which they already go into the URL.

The simplest alternative is to advance the counter only on success. That repairs the server error and the broken reply, but two quick calls would then both send page 0, where today they send 0 and 1. Keeping the early advance and adding a sorted set of failed pages preserves the present numbering when nothing fails. After a lone failure the next request still sends the same page as now; it simply comes from the set rather than from a counter that was moved back.

A reply can also outlive its menu. If page 2 of the old menu fails after the switch, that number must not be queued for the new one. Instead of clearing the set I replace it on a switch, and each request holds on to the set it started with. A late failure then lands in a set nobody reads any more. This also holds when the caller goes from one menu to another and back, where comparing ids would let the stale page through. The listener of that late request is still called, as it is today.

OkHttp normally runs its callbacks on its own threads, while doRequest is probably called from the main one, so the choice of page, the switch of menu and the note of a failure all take the object's lock. The listener is called outside the lock, since it may well call doRequest straight away or wait on another thread. The menu id is read before a page is taken, so a missing menu still throws before the counter moves.

For the listener, every failure keeps the code -100, so anything that branches on that value goes on working. The message is the exception's own text, or "HTTP 500" style text for a bad status. The body is read before the status is examined, which also releases the connection on the error branch. A 2xx reply whose body holds no tracks is still a success, because an empty page is a legitimate answer. One consequence to accept is that a retried page can arrive after a later one, so a listener that simply appends will show it out of order; that is still better than a duplicate and a hole.

A test with a local mock server should pin the sequence of requested pages: 0, 1, then 0 again and 2 when the first fails late; the same page again after a 500 and after a truncated body, each with exactly one onRequestError carrying -100; page 0 after a switch to another id; and an unbroken count when the same id is set twice. A late failure from the old menu should leave the new menu's sequence at 0, 1, 2.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of a track list from a URL that ApiUtils builds from the menu id and a page
  * counter, and passes the parsed XmlyTrackInfo list to the listener. A non-null menu must be given
- * through setMusicListInfo before doRequest, which reads its id. Each doRequest sends the current
- * page and advances the counter, and a network failure steps it back.
+ * through setMusicListInfo before doRequest, which reads its id. Each doRequest sends the lowest
+ * page that failed before, or else the current page, which advances the counter. A menu with
+ * another id starts again at page 0.
  */
 package com.telteza.headend.api.request;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,9 +28,14 @@
 public class HTXmlyMusicRequest extends IHTMusicDataRequest {
     IHTMusicData menuInfo;
     /**
-     * Zero-based: the first request sends page 0 and the next sends page 1.
+     * Zero-based number of the next new page: the first request sends page 0 and the next page 1.
      */
     int mCurPageNum = 0;
+    /**
+     * Pages of the current menu whose request failed. Another menu gets a new set, so that a late
+     * failure for the old menu does not count for it.
+     */
+    private TreeSet<Integer> mFailedPages = new TreeSet<>();
 
     public HTXmlyMusicRequest(int musicSource) {
         super(musicSource);
@@ -37,9 +44,14 @@
     }
 
     @Override
-    public void setMusicListInfo(IHTMusicData songMenuInfo) {
+    public synchronized void setMusicListInfo(IHTMusicData songMenuInfo) {
         // A null menu is ignored, and the previous one is kept.
         if (songMenuInfo != null) {
+            // The same menu set again goes on from its current page.
+            if (menuInfo != null && !(menuInfo.getId() + "").equals(songMenuInfo.getId() + "")) {
+                mCurPageNum = 0;
+                mFailedPages = new TreeSet<>();
+            }
             menuInfo = songMenuInfo;
         }
     }
@@ -51,33 +63,60 @@
 
     @Override
     public void doRequest(final IHTRequestResult listener) {
-        // Post-increment sends page 0 and sets the counter to 1 before any reply arrives.
-        requestUrl = ApiUtils.getXmlyTrackListApi(menuInfo.getId() + "", mCurPageNum++);
+        final int pageNum;
+        final TreeSet<Integer> failedPages;
+        synchronized (this) {
+            String menuId = menuInfo.getId() + "";
+            failedPages = mFailedPages;
+            Integer failedPage = failedPages.pollFirst();
+            // A new page advances the counter before any reply arrives.
+            pageNum = failedPage != null ? failedPage : mCurPageNum++;
+            requestUrl = ApiUtils.getXmlyTrackListApi(menuId, pageNum);
+        }
         LogUtils.i(HTXmlyMusicRequest.class, "Request url:" + requestUrl);
 
         OkHttpUtils.doGETRequest(requestUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mCurPageNum--;
-                if (listener != null) {
-                    listener.onRequestError(-100, e.getMessage());
-                }
-                LogUtils.i(HTXmlyMusicRequest.class, "Failed");
+                onPageFailed(failedPages, pageNum, e.getMessage(), listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String txtJson = response.body().string();
+                String txtJson;
+                try {
+                    txtJson = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here.
+                    onPageFailed(failedPages, pageNum, e.getMessage(), listener);
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    onPageFailed(failedPages, pageNum, "HTTP " + response.code(), listener);
+                    return;
+                }
                 LogUtils.i(HTXmlyMusicRequest.class, "Success" + txtJson);
                 // With no listener, the body is read but not parsed.
                 if (listener != null) {
                     List<XmlyTrackInfo> musicInfos = new ArrayList<>();
                     MusicParser.parseXmlyTrackList(txtJson, musicInfos);
-                    // The HTTP status is not checked, so any reply that reaches onResponse is
-                    // reported as success with whatever the parser added.
+                    // Only the HTTP status is checked, so any 2xx reply is reported as success
+                    // with whatever the parser added.
                     listener.onRequestSuccess(HTStatusCode.REQUEST_SUCCESS.value(), musicInfos);
                 }
             }
         });
     }
+
+    private void onPageFailed(TreeSet<Integer> failedPages, int pageNum, String message,
+                              IHTRequestResult listener) {
+        synchronized (this) {
+            failedPages.add(pageNum);
+        }
+        // Called outside the lock, as the listener may start the next request.
+        if (listener != null) {
+            listener.onRequestError(-100, message);
+        }
+        LogUtils.i(HTXmlyMusicRequest.class, "Failed");
+    }
 }
